The share-offer test checks the 100-character minimum for answers with only a one-character text. It never tests the boundary. An editor that accepted 99 characters, or published a refused text anyway, would still pass. The check after a refused attempt is also weak: it reads only the latest toast, not whether the refusal kept the editor open and left the question unanswered on the server.

The test should also try a text exactly one character under the minimum. For every refused attempt it should confirm that a fresh refusal toast appears, that the editor stays open and that nothing is stored. Finally it should confirm that neither refused text ends up in the published answer.

The `answer` helper opens a question as its answerer, reaches the editor through the for-result intent and builds it by hand. If a `tooShort` string is passed, it types that string first, taps `right_text`, and compares the latest toast with `words_shall_not_be_less_than` formatted with 100. It then types the long text and publishes it. The test calls it with "短" for question 1 and with null for question 2.

With a single character, the only part of the rule being exercised is "much too short". The class javadoc states the rule as "an answer under 100 characters is not published". The interesting value under that rule is 99. A minimum that was off by a few, or a check that only rejected tiny texts, would pass the current test.

The check after the short attempt has a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Two refusals in a row would produce the same text, so a second attempt that showed no toast would pass unnoticed. Nothing checks that the editor stays open after a refusal. The server is also not checked at the moment of refusal. The only server check comes after the long answer is published, when `contains("看好银行股")` tells us nothing about whether the short text was stored first and then overwritten.

I want the helper to accept any number of short attempts. Turning `tooShort` into a varargs `String... tooShort` fits best. Question 1 then passes "短" and a 99-character text, and question 2 calls `answer("2")` with no short attempts. Keeping the single parameter and calling the helper twice would open the question twice, which is not what the test is about. A separate boundary test would repeat the whole account and question setup. The varargs form keeps the existing flow. The null call for question 2 has to change anyway, because passing null to a varargs parameter is ambiguous and would iterate over a null array.

For each refused text, the loop first calls `ShadowToast.reset()`, then types the text and taps `right_text`. It then asserts three things:
- `ShadowToast.shownToastCount()` is exactly 1, so each refusal proves a toast of its own.
- The toast text still equals the formatted resource.
- `editor.isFinishing()` is false.

It also reads `server.research.getAskQuestion(questionId).answer` and requires it to be null or empty. That assumes an unanswered question holds null or an empty string for `answer`, which is probably how the local server models it. If it turns out otherwise, this assertion is the one to revisit.

The 100 appears in more than one place now: the toast format and the length of the boundary text. So it becomes a constant, `MIN_ANSWER_LENGTH`, and the comment about the format resource no longer repeats the literal.

The existing long text is built with the `new char[20]` NUL-replace trick. I move that into a small `repeat(sentence, times)` helper in the same style, avoiding `String.repeat`, which needs a newer Java than the file may target. The boundary text needs a sentence whose length divides 99. "看空。" is three characters, so 33 copies give 99. The test asserts `MIN_ANSWER_LENGTH - 1` against that length, so a change to either side is caught at once rather than silently testing some other length.

As an example: today `answer("1", "短")` types one character, sees the refusal toast, types `repeat("看好银行股。", 20)` (20 times 6 = 120 characters), and publishes. Afterwards the test only knows the stored answer contains "看好银行股". Under the new lines, `answer("1", "短", justUnder)` runs the same first attempt and then a second attempt with 99 characters. Each attempt must produce exactly one new toast, keep the editor open and leave the stored answer empty. The publish step is unchanged.

After publishing, the test body still requires the stored answer to contain "看好银行股". It also requires that the answer contains neither "短" nor "看空". The long text contains neither, so a stored answer holding either could only have come from a refused attempt leaking into the published one.

Question 2 keeps its role as the cancel case with no short attempts. `answer("2")` behaves as `answer("2", null)` did, since the loop simply has nothing to iterate over. The share and cancel assertions stay as they are, and so do the confirmation-dialog click, the result hand-off and the wait for the answer text on the question page. The helper's javadoc describes a single short attempt and the file header comment mentions none, so I update them to describe the short texts and what each refusal must show.

@@ -1,9 +1,10 @@
 /*
  * The test makes an asker and an answerer account, posts two questions to the answerer, and logs
  * in as the answerer. For each question, answer opens the question page and reaches the editor
- * through the started-for-result intent, builds the editor by hand, publishes, and feeds the
- * editor's result back to the question page. The share offer that follows is then used once for
- * share and once for cancel, and the server's stored answer is checked each time.
+ * through the started-for-result intent, builds the editor by hand, tries any too-short texts
+ * (each must be refused with a toast, keep the editor open and store nothing), publishes, and
+ * feeds the editor's result back to the question page. The share offer that follows is then used
+ * once for share and once for cancel, and the server's stored answer is checked each time.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareQuestionDialogTest extends LocalServerTestBase {
 
+    /** The editor's minimum answer length, which the refusal toast is formatted with. */
+    private static final int MIN_ANSWER_LENGTH = 100;
+
     @Test
     public void publishedAnswerOffersToShareTheQuestion() throws Exception {
         // The test relies on Requests.account giving these accounts the password that logIn uses
@@ -57,15 +61,19 @@
         }
         LoginSteps.logIn("13800000001", "secret");
 
-        // Only the first question also tries the short text, which checks the minimum-length
-        // refusal once.
-        Dialog offer = answer("1", "短");
+        // Only the first question also tries short texts: a single character, and one character
+        // below the minimum, which checks the minimum-length refusal far from and at the boundary.
+        String justUnder = repeat("看空。", 33);
+        assertEquals(MIN_ANSWER_LENGTH - 1, justUnder.length());
+        Dialog offer = answer("1", "短", justUnder);
         offer.findViewById(R.id.share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // The stored answer is the long text, so the short attempt was never published.
-        assertTrue(server.research.getAskQuestion("1").answer.contains("看好银行股"));
+        // The stored answer is the long text, so neither short attempt was published.
+        String stored = server.research.getAskQuestion("1").answer;
+        assertTrue(stored.contains("看好银行股"));
+        assertTrue(!stored.contains("短") && !stored.contains("看空"));
 
-        offer = answer("2", null);
+        offer = answer("2");
         offer.findViewById(R.id.cancel).performClick();
         // Cancel must close the offer without opening a share sheet.
         assertTrue(!offer.isShowing() && !(ShadowDialog.getLatestDialog() instanceof ShareDialog));
@@ -73,10 +81,10 @@
     }
 
     /**
-     * Opens the question as its answerer, writes the answer in the editor (first trying the short text, if any) and
-     * publishes it; returns the share offer the question page shows.
+     * Opens the question as its answerer, writes the answer in the editor (first trying the short texts, if any, each
+     * of which must be refused) and publishes it; returns the share offer the question page shows.
      */
-    private Dialog answer(String questionId, String tooShort) throws Exception {
+    private Dialog answer(String questionId, String... tooShort) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity detail = StartSupport.start(new Intent(app, QuestionDetailActivity.class).putExtra("bundle_key_question_id", questionId));
         // The page is idled a second before the wait, so its content can load before the answer
@@ -89,15 +97,21 @@
         Intent editorIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         ReplyAnswerActivity editor = Robolectric.buildActivity(ReplyAnswerActivity.class, editorIntent).setup().get();
         EditText input = editor.findViewById(R.id.answer_detail_input);
-        if (tooShort != null) {
-            input.setText(tooShort);
+        for (String text : tooShort) {
+            // Each refusal must show a toast of its own, not just leave an earlier one as the latest.
+            ShadowToast.reset();
+            input.setText(text);
             editor.findViewById(R.id.right_text).performClick();
-            // The string resource is formatted with 100, matching the editor's minimum.
-            assertEquals(String.format(app.getString(R.string.words_shall_not_be_less_than), 100), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // The string resource is formatted with the editor's minimum.
+            assertEquals(String.format(app.getString(R.string.words_shall_not_be_less_than), MIN_ANSWER_LENGTH), ShadowToast.getTextOfLatestToast());
+            // A refused answer keeps the editor open and leaves the question unanswered on the server.
+            assertTrue(!editor.isFinishing());
+            String stored = server.research.getAskQuestion(questionId).answer;
+            assertTrue(stored == null || stored.isEmpty());
         }
-        // new char[20] holds 20 NUL chars, and each becomes a 6-character sentence, giving 120
-        // characters, which clears the 100 minimum.
-        input.setText(new String(new char[20]).replace("\0", "看好银行股。"));
+        // Twenty 6-character sentences give 120 characters, which clears the minimum.
+        input.setText(repeat("看好银行股。", 20));
         editor.findViewById(R.id.right_text).performClick();
         // Publishing asks for confirmation first, and the positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -112,4 +126,12 @@
         idleUntil(() -> StartSupport.visibleTexts(detail).toString().contains("看好银行股"));
         return offer;
     }
+
+    /**
+     * Joins {@code times} copies of {@code sentence}: new char[times] holds that many NUL chars, and each becomes one
+     * copy, so answer texts have an exact, known length.
+     */
+    private static String repeat(String sentence, int times) {
+        return new String(new char[times]).replace("\0", sentence);
+    }
 }
